When a password breaks the format rules, checkPassword always gives the same general sentence about 8-16 characters and two kinds of characters, whichever rule failed. A password that is only too weak gets "请设置更复杂的密码", with no hint how. Users have to work out for themselves what to change.

The message should name every format rule the typed password breaks, including its current length and the kinds of characters it could add. The weak message should give concrete advice that still fits the password. Which passwords are rejected, and the issue types and priorities, must stay as they are.

checkPassword builds a list of PasswordIssue values, and each issue carries a type, a text and a number. When StringUtils.verifyPassword returns false, the issue is PASSWORD_TOO_EASY with one fixed sentence that recites the whole format rule. When the strength equals PWD_LEVEL_WEAK, the issue is PASSWORD_NOT_STRONG, again with one fixed sentence. Neither text depends on what was typed, although pwd is at hand in both places.

The cause is that verifyPassword is used only as a yes-or-no answer. Its result says that some part of the rule failed, but not which part, so the presenter can only repeat the complete rule. The rule itself is simple enough to take apart from its own wording: a length of 8 to 16, characters that are digits, letters or English symbols, and at least two of those kinds.

I keep verifyPassword as the only gate. The alternative is to replace it with my own length and character checks and report each as a separate issue, but then two definitions of a valid password could drift apart, and a password accepted today might be refused. By calling the new explanation only after verifyPassword has returned false, I change what the user reads and never whether the password is accepted.

That choice leaves one gap to cover. verifyPassword may reject a password for a reason that my reading of the rule does not recognise. In that case formatErrorText finds no problem to name and returns the present general sentence unchanged. A vague but true message is better than an empty one or a wrong guess.

To explain the failure I need the kinds of characters in the password. toKind maps '0' to '9' to DIGIT, both ASCII letter ranges to LETTER, and the rest of the range from '!' to '~' to SYMBOL. The symbol branch comes last because that range also contains the digits and letters. Everything else, such as a space or a Chinese character, becomes null, so the set of kinds also records that an unsupported character is present. I use explicit ranges instead of isLetter or isDigit because those accept characters far outside ASCII, which the rule's mention of English symbols probably does not intend.

The explanation lists all broken rules instead of stopping at the first. Take "1234567". Today, if verifyPassword rejects it, the text is "请输入8-16位数字、字母或英文符号的组合，至少包含2种字符". If the new text mentioned only the length, the user would add another digit and then meet a second complaint about kinds, which is worse than the general sentence. With the new lines the text is "密码长度需为8-16位（当前7位）；需至少包含2种字符，可加入字母或英文符号", which covers both faults at once.

For "pass word1", ten characters with a space in the middle, the length is within range and both letters and digits are present. If verifyPassword rejects it, the present text again recites the full rule, and a reader who counts the characters finds nothing wrong. The new text is "密码只能使用数字、字母或英文符号", which points to the actual fault. The unsupported character is listed first because typing more characters does not repair it.

The weak text needs the same treatment, but with a limit on what it promises. The score comes from checkPasswordStrength, and toLevel treats anything below 40 as weak. I expect that an extra kind of character or more length raises that score, as is usual for such scoring, but this should be checked against the scoring function. The text therefore says "请尝试" and does not promise a particular level. If "abcd1234" scores below 40, today's advice is just "请设置更复杂的密码", while the new text is "密码强度为“弱”，请尝试加入英文符号或增加密码长度".

Advice must also fit the limits of the format rule. weakErrorText suggests more length only while the password is shorter than 16, since otherwise it would lead the user straight into a format error. It suggests kinds only when some are missing. A 16-character password that already uses all three kinds and is still rated weak leaves nothing to suggest, so it keeps the present sentence.

Double quotes and backslashes have their own check just after the strength is computed, and toKind counts both as SYMBOL. That does not make them allowed, because that check is unaffected. The issue types and their numbers, 2 for the format and 4 for the weak level, stay as they are, so whatever picks the issue to show still sees the same priorities. The signature of checkPassword is also the same, so the fragment and the two activities that call it need no change beyond displaying a different text.

Two things deserve a look by hand. The combined text can be longer than the old sentence, so the error line in the layouts should be checked for wrapping. I should also confirm that verifyPassword really treats upper and lower case as one kind. If it counts them separately, a seven-letter mixed-case password would be told about kinds as well as length. It would still be rejected only for what verifyPassword decides, but the second half of the text would ask for more than is needed.

Tests should pin the texts for a short one-kind password, a 17-character password, a password with a space, and eight digits, where only the kinds rule is named. They should also cover the weak advice at 15 and 16 characters, because the length suggestion disappears there, and the fallback sentence when no broken rule is recognised. Each format case should also assert that the type is PASSWORD_TOO_EASY with number 2, and that a password accepted by verifyPassword produces no such issue at all.

@@ -9,9 +9,18 @@
 /**
  * 密码合规的处理过程
  *
+ * 是否合规由 StringUtils.verifyPassword 决定，这里只负责说明具体哪条规则未满足
+ *
  */
 class CheckPasswordPresenterImpl : ComposePresenter<CheckPasswordPresenterMVPView>(),
     CheckPasswordPresenter {
+
+    // 密码中可识别的字符种类，label 用于拼接提示文案
+    private enum class CharKind(val label: String) {
+        DIGIT("数字"),
+        LETTER("字母"),
+        SYMBOL("英文符号")
+    }
 
     val easyNetwork: EasyNetwork by lazy {
         EasyNetwork(this)
@@ -22,6 +31,52 @@
      */
     private fun getPasswordLevel(pwd: String): Int {
         return pwd.checkPasswordStrength().toLevel()
+    }
+
+    /**
+     * Labels of the character kinds that the password does not use yet.
+     */
+    private fun missingKindsText(kinds: Set<CharKind?>): String {
+        return CharKind.values().filter { it !in kinds }.joinToString("或") { it.label }
+    }
+
+    /**
+     * Names every format rule that a password rejected by verifyPassword breaks.
+     * Falls back to the general rule text when no broken rule is recognised.
+     */
+    private fun formatErrorText(pwd: String, kinds: Set<CharKind?>): String {
+        val problems = mutableListOf<String>()
+        if (null in kinds) {
+            problems.add("只能使用数字、字母或英文符号")
+        }
+        if (pwd.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
+            problems.add("长度需为$PASSWORD_MIN_LENGTH-${PASSWORD_MAX_LENGTH}位（当前${pwd.length}位）")
+        }
+        if (kinds.filterNotNull().size < PASSWORD_MIN_KINDS) {
+            problems.add("需至少包含${PASSWORD_MIN_KINDS}种字符，可加入${missingKindsText(kinds)}")
+        }
+        if (problems.isEmpty()) {
+            return "请输入8-16位数字、字母或英文符号的组合，至少包含2种字符"
+        }
+        return problems.joinToString(separator = "；", prefix = "密码")
+    }
+
+    /**
+     * Weak-strength text with advice that still fits the format rules.
+     */
+    private fun weakErrorText(pwd: String, kinds: Set<CharKind?>): String {
+        val advice = mutableListOf<String>()
+        val missingKinds = missingKindsText(kinds)
+        if (missingKinds.isNotEmpty()) {
+            advice.add("加入$missingKinds")
+        }
+        if (pwd.length < PASSWORD_MAX_LENGTH) {
+            advice.add("增加密码长度")
+        }
+        if (advice.isEmpty()) {
+            return "密码强度为“弱”，请设置更复杂的密码"
+        }
+        return "密码强度为“弱”，请尝试" + advice.joinToString("或")
     }
 
     /**
@@ -75,6 +130,7 @@
         }
 
         val strength = getPasswordLevel(pwd)
+        val kinds = pwd.map { it.toKind() }.toSet()
 
         val pswErrorState = mutableListOf<PasswordIssue>()
         if (pwd.contains("\"") || pwd.contains("\\")) {
@@ -85,7 +141,7 @@
 
         if (!StringUtils.verifyPassword(pwd)) {
             pswErrorState.add(
-                PasswordIssue(PASSWORD_TOO_EASY, "请输入8-16位数字、字母或英文符号的组合，至少包含2种字符", 2)
+                PasswordIssue(PASSWORD_TOO_EASY, formatErrorText(pwd, kinds), 2)
             )
         }
 
@@ -95,7 +151,7 @@
         }
 
         if (strength == PWD_LEVEL_WEAK) {
-            pswErrorState.add(PasswordIssue(PASSWORD_NOT_STRONG, "密码强度为“弱”，请设置更复杂的密码", 4))
+            pswErrorState.add(PasswordIssue(PASSWORD_NOT_STRONG, weakErrorText(pwd, kinds), 4))
         }
 
         handlePwdResult(CheckPwdResult(strength, pswErrorState), isAgain)
@@ -108,4 +164,18 @@
         this < 80 -> PWD_LEVEL_MEDIUM
         else -> PWD_LEVEL_STRONG
     }
+
+    // 字符种类，不支持的字符（如空格、中文）返回 null
+    private fun Char.toKind(): CharKind? = when (this) {
+        in '0'..'9' -> CharKind.DIGIT
+        in 'a'..'z', in 'A'..'Z' -> CharKind.LETTER
+        in '!'..'~' -> CharKind.SYMBOL
+        else -> null
+    }
+
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 8
+        const val PASSWORD_MAX_LENGTH = 16
+        const val PASSWORD_MIN_KINDS = 2
+    }
 }
